The renderer parts test promises more than it checks. Its comment says that calling calculateTBOs with a null GL fills each node's buffer, but only one leaf's buffer is compared, and the root's own coordinates are never checked. The watermark case says the same bitmap makes only one texture, yet it never checks that the pixels are uploaded only once. After the bitmap is replaced, it never checks the size the new bitmap is padded to. The buffer reader also ignores any floats past the eighth. The test should pin down what its comments claim, so that these behaviours cannot break unnoticed.

The quadtree test builds a tree with 3 and checks the coordinates of two nodes: child 2 of the root and one grandchild. It then calls calculateTBOs with a null GL and compares only that grandchild's texBuf with the expected coordinates. The comment above that call says each node's buffer gets filled with that node's coordinates. A fault that fills only the deepest level, or skips the root, or gives a parent its child's numbers would still pass. The root's coords are not checked at all, even though every child's coordinates derive from them.

The root's coordinates follow from what the test already states. Child 2 covers u 0.5 to 1 and v 0.5 to 1, and its array is 0.5, 1, 1, 1, 0.5, 0.5, 1, 0.5. So the corner order is (u0, v1), (u1, v1), (u0, v0), (u1, v0), and the full texture must read 0, 1, 1, 1, 0, 0, 1, 0. I assert that directly on root.coords right after building the tree.

For the buffers, I do not want to spell out 21 literal arrays. Instead I walk the tree recursively. At each non-null node I compare read(node.texBuf) with node.coords, then recurse into getChild(0) to getChild(3). The walk returns how many nodes it visited. The leaf's coordinates are still checked against fixed numbers, so tying each buffer to its own node's coords is not circular. The existing comment says a tree built with 3 has no nodes below the grandchild level, and child 2 and child 1's child 3 both exist. So the tree is probably full, with 1 + 4 + 16 = 21 nodes, and I assert that count. A tree that silently dropped a branch would then fail instead of simply being visited less.

The read helper copies exactly eight floats from a duplicate of the buffer. If the buffer holds ten floats, the last two are never looked at. If it holds six, get throws BufferUnderflowException, and that failure says nothing about what is wrong. GL consumes the buffer from its current position, so reading from the position is right. What the helper should add is an assertion that exactly eight floats remain, with a message, before it copies. A quad has four corners of two floats each, so eight is the only correct amount. A buffer whose position was left at its end after filling shows 0 remaining and now fails plainly rather than with an underflow.

In the watermark case, drawing the same 100x60 bitmap twice checks that glGenTextures ran once. A renderer that kept the texture name but uploaded the pixels again on every draw would pass, although the comment says only one texture is made. I add a check that glTexImage2D ran once. The texture coordinates were checked only for the second glTexCoordPointer call. I pull the expected array, 0, 60/64, 100/128, 60/64, 0, 0, 100/128, 0, into a local and compare both get(0) and get(1) against it. This keeps the original get(1) check at least as strict as before. Replacing it with a loop over all calls would have quietly accepted a single call.

After fake.clear() and the 200x100 bitmap, the test checks the live texture set and the new coordinates, 200/256 and 100/128. Those coordinates imply a 256x128 upload, but the upload itself is never looked at. If the renderer reused the old 128x64 allocation while computing coordinates for the new size, the test would not notice. I add checks that exactly one glGenTextures and one glTexImage2D happen after the clear, that the upload's width and height arguments are 256 and 128, and that the quad is drawn once. The argument positions match those the first half already uses: args[3] for width, args[4] for height. I reuse the existing image variable rather than declaring another.

Here are two example inputs. With the current lines, a buffer holding the eight leaf floats plus two stray ones reads as 0.5, 0.5, 0.75, 0.5, 0.5, 0.25, 0.75, 0.25 and passes. With the new read it fails, reporting 10 floats left where 8 were expected. With the current lines, a renderer that uploads the 100x60 bitmap on both draws reports glTexImage2D twice and passes. With the new lines, the count of 1 fails.

Nothing in the test is loosened. Every existing assertion stays with the same values and tolerances: the 0 delta on the quadtree arrays, 1e-6 on the watermark coordinates, and exact equality for the translate and scale arguments. The new checks rely only on calls the file already makes (count, calls, the args array of FakeGL.Call, coords, texBuf and getChild), plus FloatBuffer's remaining. No new import is needed, because assertEquals with a message comes from the same static import of Assert.

One edge case is the null check at the start of the recursive walk. The leaf's four children are null, and the test already asserts that, so the walk must stop there and count nothing rather than call read on a missing node. Another is that read is now shared by both tests. The watermark buffers are passed to glTexCoordPointer and should also hold exactly eight floats from their position, as the existing get(1) comparison already assumed.

@@ -23,6 +23,8 @@
 	@Test
 	public void texCoordsQuadTree() {
 		TexCoordsQuadTreeNode root = new TexCoordsQuadTreeNode(3);
+		// The root itself covers the whole texture, in the same corner order.
+		assertArrayEquals(new float[] { 0, 1, 1, 1, 0, 0, 1, 0 }, root.coords, 0);
 		// Coordinates follow the corner order of Utils.FULL_TEX_COORDS, so child 2 covers u 0.5 to
 		// 1 and v 0.5 to 1.
 		assertArrayEquals(new float[] { 0.5f, 1, 1, 1, 0.5f, 0.5f, 1, 0.5f }, root.getChild(2).coords, 0);
@@ -37,9 +39,27 @@
 		// Called with a null GL, it still fills each node's buffer with that node's coordinates.
 		root.calculateTBOs(null);
 		assertArrayEquals(expected, read(leaf.texBuf), 0);
+		// Every node, not only this leaf, gets a buffer: the root, its 4 children and their 16.
+		assertEquals(21, checkBuffers(root));
+	}
+
+	// Checks that the node and all nodes below it hold their own coordinates in their buffers,
+	// and returns how many nodes it checked.
+	static int checkBuffers(TexCoordsQuadTreeNode node) {
+		if (node == null) {
+			return 0;
+		}
+		assertArrayEquals(node.coords, read(node.texBuf), 0);
+		int n = 1;
+		for (int i = 0; i < 4; i++) {
+			n += checkBuffers(node.getChild(i));
+		}
+		return n;
 	}
 
 	static float[] read(FloatBuffer buf) {
+		// A quad has exactly four corners, so a buffer with more or fewer floats left is wrong.
+		assertEquals("floats left in buffer", 8, buf.remaining());
 		float[] f = new float[8];
 		// Reads through a duplicate so that the buffer's own position stays where it was.
 		buf.duplicate().get(f);
@@ -55,6 +75,8 @@
 		w.draw(fake.gl(), a, 0, 0, 0.2f, 1);
 		w.draw(fake.gl(), a, 0, 0, 0.2f, 1);
 		assertEquals(1, fake.count("glGenTextures"));
+		// The pixels are uploaded only once as well.
+		assertEquals(1, fake.count("glTexImage2D"));
 		FakeGL.Call image = fake.calls("glTexImage2D").get(0);
 		// The 100x60 bitmap is uploaded at 128x64, so the texture coordinates reach only 100/128
 		// across and 60/64 down.
@@ -62,13 +84,22 @@
 		assertEquals(64, image.args[4]);
 		assertEquals(2, fake.count("glDrawArrays"));
 		assertArrayEquals(new Object[] { GL10.GL_TRIANGLE_STRIP, 0, 4 }, fake.calls("glDrawArrays").get(1).args);
-		assertArrayEquals(new float[] { 0, 60 / 64f, 100 / 128f, 60 / 64f, 0, 0, 100 / 128f, 0 },
-				read((FloatBuffer) fake.calls("glTexCoordPointer").get(1).args[3]), 1e-6f);
+		// Both draws point GL at the same coordinates.
+		float[] coords = { 0, 60 / 64f, 100 / 128f, 60 / 64f, 0, 0, 100 / 128f, 0 };
+		assertArrayEquals(coords, read((FloatBuffer) fake.calls("glTexCoordPointer").get(0).args[3]), 1e-6f);
+		assertArrayEquals(coords, read((FloatBuffer) fake.calls("glTexCoordPointer").get(1).args[3]), 1e-6f);
 
 		fake.clear();
 		// A different bitmap replaces the texture, so only the new texture, name 2, stays live.
 		w.draw(fake.gl(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), 1, -1, 0.2f, 2);
 		assertEquals(Collections.singleton(2), fake.liveTextures());
+		// The new bitmap gets one texture, is uploaded once padded to 256x128, and is drawn once.
+		assertEquals(1, fake.count("glGenTextures"));
+		assertEquals(1, fake.count("glTexImage2D"));
+		image = fake.calls("glTexImage2D").get(0);
+		assertEquals(256, image.args[3]);
+		assertEquals(128, image.args[4]);
+		assertEquals(1, fake.count("glDrawArrays"));
 		assertArrayEquals(new float[] { 0, 100 / 128f, 200 / 256f, 100 / 128f, 0, 0, 200 / 256f, 0 },
 				read((FloatBuffer) fake.calls("glTexCoordPointer").get(0).args[3]), 1e-6f);
 		// With size 0.2 and last argument 2, the quad is scaled by 0.1 and moved inward from the
